The agent list forgets how the user left it. Every time the screen comes back, whether after looking at an agent, after a rotation, or when the activity is recreated, all branches are expanded again and the list jumps back to the top. With many branches, a user who collapses the ones they don't care about and scrolls to a contact has to do it all again after each visit. The list should come back with the same branches collapsed and the same row at the top. A screen shown for the first time should still open fully expanded.

Right now onResume rebuilds everything from scratch: it refills branchJSONS from _customizationObject, builds groupData and childData, creates a new SimpleExpandableListAdapter and hands it to listView. Its last step is a loop over mAdapter.getGroupCount() that calls expandGroup on every position. The comment above that loop says it plainly: every group is expanded again each time the screen resumes. Nothing in the class records which groups the user collapsed or how far they scrolled, and setting a fresh adapter throws away whatever expansion and scroll state the list had.

That is a real problem for this screen, because it is a round-trip screen. Tapping a child runs onChildClick, which stores the contact and branch in "agencyAppPreferences" and starts AgentViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. AgentViewActivity and ContactActivity both build intents for AgentListActivity, so users come back here often. Each time they do, onResume runs and the layout they set up is gone.

The fix has two parts: capture the state when the screen goes away, and apply it after the adapter is rebuilt. The obvious capture point is onPause, since onResume is exactly where the state is destroyed. I also capture in onSaveInstanceState and write the values into the Bundle, and onCreate reads them back. That covers rotation and process death, where the activity instance and its fields are lost. If another screen reaches this one through a brand new instance without saved state, the in-memory fields won't carry over. That probably depends on how those intents are flagged, and I am not trying to change it here.

The main design choice is what to key the state on. Group positions are the tempting option, since branchJSONS is in group order and onChildClick already indexes it by groupPosition. But the loader in onResume re-reads _customizationObject on every resume and keeps only branches whose contacts array is non-empty. So a branch gaining or losing its last contact shifts every later position, and a position-based collapsed set would collapse the wrong branch. I key by the branch's display name instead, the value that already ends up in curGroupMap under "NAME". Branch names need not be unique, and a nameless branch gets the label "error". So each key gets an occurrence suffix: the first "Downtown" is "Downtown#0", a second one "Downtown#1", and two nameless branches become "error#0" and "error#1". These keys go into a new groupKeys list built in the same loop as groupData, so it has one entry per group, in group order.

For expansion I store the collapsed keys, not the expanded ones. That way the fresh case needs no special handling: with an empty set every group gets expanded, which matches today's first showing. A branch that appears for the first time is also expanded by default, which seems right for new data. When recording, I walk groupKeys, add the key of each collapsed group and remove the key of each expanded one. Keys for branches that are absent at the moment stay in the set, so if a branch drops out because its contacts emptied and later returns, it comes back collapsed if the user had collapsed it.

For scrolling I avoid storing the flat position from getFirstVisiblePosition. Flat positions depend on which groups are expanded and how many children each has. Instead I translate it with getExpandableListPosition into a packed position and store the group key, the child index (or -1 when the top row is a group header) and the pixel offset of the first child view. On restore I look up the group index for that key, build a packed position with getPackedPositionForChild or getPackedPositionForGroup, convert it with getFlatListPosition, and call setSelectionFromTop. This happens only after the expand and collapse pass, so the flat position is computed against the final layout.

Several edge cases fall out of this. If the stored group no longer exists, there is no target and the list stays at the top. If it exists but is now collapsed, or now has fewer children than the stored child index, I fall back to its header with an offset of 0. The stored offset belonged to a different row, and reusing it could leave the header partly off screen. If getExpandableListPosition returns PACKED_POSITION_TYPE_NULL, or a group index outside groupKeys, nothing is recorded. The same happens when the list is empty, because any group index is then at least groupKeys.size(), which is 0.

The record step also needs a guard. onSaveInstanceState can run before onResume has ever built the adapter, and then groupKeys is still null. In that case the step just returns. The step is safe to run twice: onPause and onSaveInstanceState may both fire on the same exit, and the second pass reads the same list state and writes the same values.

The expand-all loop goes away entirely and is replaced by a single call to the restore step, with the comment rewritten to match. Leaving the loop in place and applying the collapses afterwards would work, but it is clearer to decide each group once. Calling collapseGroup on a group that a fresh adapter has already left collapsed does no harm.

Here is an example with three branches named A, B and C, each with a few contacts. Today: the user collapses B, scrolls so C's second contact is at the top with its row 12 pixels above the edge, taps it, views the agent and comes back. onResume expands A, B and C and the list sits at position 0. With the new lines, onPause records collapsedGroupKeys = {"B#0"}, firstVisibleGroupKey = "C#0", firstVisibleChildPosition = 1 and firstVisibleTop = -12. On return A and C are expanded, B is collapsed, and setSelectionFromTop puts C's child 1 at -12.

A second example shows why the key matters. Suppose that while the user was away, A lost its only contact and so is no longer shown. A position-based scheme would have recorded group 1 as collapsed, which now means C, and would have scrolled to group 2, which no longer exists. With name keys, groupKeys becomes ["B#0", "C#0"], B is still the collapsed one, and C#0 resolves to group 1, so the same contact ends up at the top.

Nothing that callers rely on changes. branchJSONS, listView, the adapter layouts and onChildClick keep their behaviour. The preferences written on a click are the same keys and values. The intents that other screens use still open the same activity. The saved state lives only in the instance Bundle under keys of its own, not in "agencyAppPreferences", so no stored format changes. The header comment gets a sentence about the remembered state.

A test should check that a first resume with no saved state expands every group and leaves the list at the top. It should check that collapsing a group, pausing and resuming keeps that group collapsed and the others expanded, and that a branch added between resumes shows up expanded. For duplicate names it should confirm that collapsing the second of two same-named branches leaves the first expanded after a resume. It should also check that restoring from a Bundle after recreation gives the same groups and top row, and that a stored child index past the end of its group falls back to the group header with offset 0.

@@ -3,6 +3,8 @@
  * contacts' names as children. Only branches with at least one contact are kept. branchJSONS holds
  * them in group order, so a group position indexes straight into it. Tapping a contact stores that
  * contact and its branch as JSON text in "agencyAppPreferences" and opens AgentViewActivity.
+ * Groups the user collapses stay collapsed, and the list returns to the row it showed, when the
+ * screen resumes or is recreated.
  */
 package com.valrarel.agencyapp;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,26 @@
 	 * Rebuilt on each resume so it stays aligned with the adapter's groups.
 	 */
 	ArrayList<JSONObject> branchJSONS;
+	/**
+	 * One key per group, in group order: the group's label plus how many earlier groups share it.
+	 */
+	ArrayList<String> groupKeys;
+	/**
+	 * Keys of the groups the user has collapsed. Groups not listed here are shown expanded.
+	 */
+	HashSet<String> collapsedGroupKeys = new HashSet<String>();
+	/**
+	 * Group key and child position (-1 for the header itself) of the first visible row, and its
+	 * offset from the top of the list. The key is null when nothing has been recorded.
+	 */
+	String firstVisibleGroupKey;
+	int firstVisibleChildPosition = -1;
+	int firstVisibleTop = 0;
+	
+	static final String STATE_COLLAPSED_GROUPS = "collapsedGroupKeys";
+	static final String STATE_FIRST_GROUP = "firstVisibleGroupKey";
+	static final String STATE_FIRST_CHILD = "firstVisibleChildPosition";
+	static final String STATE_FIRST_TOP = "firstVisibleTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,16 @@
 		setContentView(R.layout.activity_agent_list);
 		
 		listView = (ExpandableListView) findViewById(R.id.list);
+		
+		if (savedInstanceState != null){
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null){
+				collapsedGroupKeys.addAll(collapsed);
+			}
+			firstVisibleGroupKey = savedInstanceState.getString(STATE_FIRST_GROUP);
+			firstVisibleChildPosition = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 	}
 
@@ -63,6 +96,8 @@
 		
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		groupKeys = new ArrayList<String>();
+		HashMap<String, Integer> keyCounts = new HashMap<String, Integer>();
 		
 		
 		for (int i = 0; i < branchJSONS.size(); i++){
@@ -76,6 +111,14 @@
 				e.printStackTrace();
 				curGroupMap.put("NAME", "error");
 			}
+			
+			// Keyed by label rather than position so remembered state follows the branch even when
+			// branches before it come or go.
+			String groupName = curGroupMap.get("NAME");
+			Integer seen = keyCounts.get(groupName);
+			int occurrence = (seen == null) ? 0 : seen.intValue();
+			keyCounts.put(groupName, occurrence + 1);
+			groupKeys.add(groupName + "#" + occurrence);
 			
 			int branchContactSize = 0;
 			try {
@@ -120,11 +163,25 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnChildClickListener(this);
 		
-		// Every group is expanded again each time the screen resumes.
-		int count = mAdapter.getGroupCount();
-		for (int position = 0; position < count; position++)
-			listView.expandGroup(position);
-		
+		// Groups start expanded; only those the user collapsed before stay collapsed.
+		restoreListState();
+		
+	}
+
+	@Override
+	public void onPause(){
+		recordListState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		recordListState();
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupKeys));
+		outState.putString(STATE_FIRST_GROUP, firstVisibleGroupKey);
+		outState.putInt(STATE_FIRST_CHILD, firstVisibleChildPosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -157,6 +214,77 @@
 		return true;
 	}
 
+	/**
+	 * Notes which groups are collapsed and which row sits at the top of the list, keyed by group
+	 * key rather than by position.
+	 */
+	void recordListState(){
+		if (groupKeys == null || listView.getExpandableListAdapter() == null){
+			return;
+		}
+		for (int i = 0; i < groupKeys.size(); i++){
+			if (listView.isGroupExpanded(i)){
+				collapsedGroupKeys.remove(groupKeys.get(i));
+			} else {
+				collapsedGroupKeys.add(groupKeys.get(i));
+			}
+		}
+		
+		firstVisibleGroupKey = null;
+		firstVisibleChildPosition = -1;
+		firstVisibleTop = 0;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= groupKeys.size()){
+			return;
+		}
+		firstVisibleGroupKey = groupKeys.get(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			firstVisibleChildPosition = ExpandableListView.getPackedPositionChild(packed);
+		}
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Expands every group except the ones recorded as collapsed, then scrolls back to the row that
+	 * was at the top. Falls back to its group header when that child no longer exists or its group
+	 * is collapsed.
+	 */
+	void restoreListState(){
+		int targetGroup = -1;
+		for (int i = 0; i < groupKeys.size(); i++){
+			String key = groupKeys.get(i);
+			if (collapsedGroupKeys.contains(key)){
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+			if (key.equals(firstVisibleGroupKey)){
+				targetGroup = i;
+			}
+		}
+		
+		if (targetGroup < 0){
+			return;
+		}
+		long packed;
+		int top;
+		if (firstVisibleChildPosition >= 0 && listView.isGroupExpanded(targetGroup)
+				&& firstVisibleChildPosition < listView.getExpandableListAdapter().getChildrenCount(targetGroup)){
+			packed = ExpandableListView.getPackedPositionForChild(targetGroup, firstVisibleChildPosition);
+			top = firstVisibleTop;
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(targetGroup);
+			top = (firstVisibleChildPosition < 0) ? firstVisibleTop : 0;
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
+	}
+
 	
 	
 }
